The user centre's update check has tests for only two paths. A server version that is not newer gives the "already latest" toast, and a newer version's offer is accepted. Two paths that users hit just as often are untested. One is saying no to the offer. The other is a server that reports an older version than the app.

Declining should download nothing, start nothing and leave the user centre open, and the check should still work afterwards. An older server version should give the toast and never open an offer. The "not newer" case should also confirm that no offer appears.

The update check test today does everything in one method. It answers the version path with "2.2.0" and an empty URL, builds the screen through myActivity, clicks my_newVersion, idles, and expects the toast "当前已是最新版本". Then it answers with "2.10.0" and the package URL, serves the package bytes, clicks again, and reads the latest AlertDialog. It checks that the message is "发现新版本2.10.0，是否更新？". After that it checks the left-screen case and presses the positive button. It expects exactly one download request for "/app/update.apk", no started activity, and the screen finishing.

Both halves of a confirm dialog matter to users. Today only the positive button is pressed. If the negative answer also fetched the package, or closed the user centre the way the unsigned package does, nothing in this file would notice. The message ends in "是否更新？", a yes-or-no question, so I expect the dialog to have a negative button. Pressing it should be harmless.

The "not newer" side has a smaller gap. The test sees the toast but never checks that no dialog came up alongside it. A screen that showed both the toast and an offer would pass. An older server version is never tried at all. "2.2.0" is not newer than the local version, so "1.9.9" must be older still. That is the case where a comparison with the wrong sign would show an offer to go back a version.

To test declining, I need the same offer the existing test builds: the 2.10.0 answer, the served package, the click, the idle and the message check. I don't want to copy those six or seven lines into a second test. I will move them into a static helper next to myActivity that takes the screen and returns the dialog. The existing test then calls it where the inline lines stood. The offer is shared by two tests, and keeping it beside the other shared builder reads naturally. The helper keeps the message assertion, so every use still pins the exact offer text.

I considered writing the decline case as a tail on the existing test, after the left-screen check. But the existing test presses the positive button on the one dialog it has, and the screen then finishes. A second offer on a finishing screen proves little. A separate test with a fresh screen from myActivity keeps the two answers independent.

The helper answers the version path and serves the package before clicking, in the same order as today. It does this after the screen is built rather than before. That matches how the existing test sets the second answer on an already built screen. StubServer.answer replacing an earlier answer for the same path is what the existing test already relies on when it switches from "2.2.0" to "2.10.0".

The decline test builds the screen, takes the offer, presses BUTTON_NEGATIVE and idles. It then asserts three things. StubServer.requests("/app/update.apk") is empty, even though the package is served and could be fetched. shadowOf(my).getNextStartedActivity() is null. my.isFinishing() is false. Serving the package matters here: if it were absent, an empty request list could hide a fetch that failed early. With it present, an empty list means no request was made.

After the decline, the test also checks that the entry still answers. It switches the answer back to "2.2.0", clicks my_newVersion, idles and expects the same toast. That catches a screen that sets some "checking" or "offered" state and never clears it when the user says no. The existing test already clicks the entry twice on one screen without touching OnSingleClickListener.mEnable, so this entry is probably not behind the click lock. I don't reset the lock here.

The older-version test answers "1.9.9" with an empty URL, as the existing "not newer" answer does, so the URL is never used. It builds the screen, clicks, idles and expects "当前已是最新版本". It also expects ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets its shadows between tests and nothing earlier in this test shows a dialog, so null is the right expectation. I use assertEquals(null, ...) because the file already writes its null checks that way, rather than adding an assertNull import.

In the existing test, I add the same null-dialog assertion right after the first toast. At that point the screen has only been built and clicked once with the "2.2.0" answer. Any dialog would have to come from that click. The later reference check on the left screen still compares against the dialog the helper returns, so that assertion keeps its meaning.

For concrete values: under the present lines, an answer of "1.9.9" is never exercised. Under the new lines it must produce the toast text and leave getLatestAlertDialog at null. An answer of "2.10.0" gives the offer "发现新版本2.10.0，是否更新？" under both. The positive button then still yields one request for the package and a finishing screen. The negative button now yields zero requests, no started activity and a screen that stays open.

The header comment says the version check is run through both of its answers. That is still true, but it understates what is covered. I will extend it to say that a version that is not newer, equal or older, only gives a toast, and that a newer one is offered in a dialog that can be accepted or declined. myActivity keeps its name, signature and behaviour, so the feedback, setting and recommend tests that call it are unaffected. The helper is static like myActivity but package-visible rather than public, so other tests in the package can reuse the offer if they need it.

Nothing in the existing assertions is loosened. The accept path keeps its exact request count, its null started activity and its finishing check. The left-screen check is unchanged. The "not newer" path gains an assertion, and the offer text is still asserted through the helper.

@@ -2,9 +2,10 @@
  * Checks the user centre screen against a stub server, with a logged-in user. The screen is
  * reached through the login flow's user button and shows that user's name, signature and avatar.
  * Each entry opens the right screen, a logout result closes the screen, and the version check is
- * run through both of its answers. All tests share the setup that logs in user 42 with a signature
- * and header image, and share myActivity, which builds the screen and waits for its background
- * work.
+ * run through both of its answers: a server version that is not newer, equal or older, only gives
+ * a toast, and a newer one is offered in a dialog that can be accepted or declined. All tests share
+ * the setup that logs in user 42 with a signature and header image, and share myActivity, which
+ * builds the screen and waits for its background work.
  */
 package com.raltetix.news.cixirb.account;
 
@@ -75,6 +76,21 @@
 		return my;
 	}
 
+	/**
+	 * Answers the version check with a newer version, clicks the entry on the given screen and
+	 * returns the dialog that offers the update, after checking its message.
+	 */
+	static AlertDialog offerUpdate(MyActivity my) {
+		StubServer.answer(VERSION, "{\"Version\":\"2.10.0\",\"Url\":\"http://static.example/app/update.apk\"}");
+		// Served so that the confirm button has a file to download.
+		StubServer.answerFile("/app/update.apk", new byte[] { 1, 2, 3 });
+		my.findViewById(R.id.my_newVersion).performClick();
+		TestSupport.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本2.10.0，是否更新？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void showsTheUserAndOpensEachScreen() {
 		MyActivity my = myActivity();
@@ -113,14 +129,10 @@
 		my.findViewById(R.id.my_newVersion).performClick();
 		TestSupport.idle();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// and no offer comes with it
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-		StubServer.answer(VERSION, "{\"Version\":\"2.10.0\",\"Url\":\"http://static.example/app/update.apk\"}");
-		// Served so that the confirm button has a file to download.
-		StubServer.answerFile("/app/update.apk", new byte[] { 1, 2, 3 });
-		my.findViewById(R.id.my_newVersion).performClick();
-		TestSupport.idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本2.10.0，是否更新？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = offerUpdate(my);
 		// a screen left before the answer comes shows no dialog
 		MyActivity left = myActivity();
 		left.findViewById(R.id.my_newVersion).performClick();
@@ -136,4 +148,35 @@
 		assertEquals(null, shadowOf(my).getNextStartedActivity());
 		assertTrue(my.isFinishing());
 	}
+
+	@Test
+	public void updateCheckCanBeDeclined() {
+		MyActivity my = myActivity();
+		AlertDialog dialog = offerUpdate(my);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		// The package is served, so an empty list means it was never asked for.
+		assertTrue(StubServer.requests("/app/update.apk").isEmpty());
+		// nothing is started and the user centre stays open
+		assertEquals(null, shadowOf(my).getNextStartedActivity());
+		assertFalse(my.isFinishing());
+
+		// the entry still answers after a declined offer
+		StubServer.answer(VERSION, "{\"Version\":\"2.2.0\",\"Url\":\"\"}");
+		my.findViewById(R.id.my_newVersion).performClick();
+		TestSupport.idle();
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void updateCheckIgnoresAnOlderVersion() {
+		// An older server version is not offered as an update; the empty URL is never used.
+		StubServer.answer(VERSION, "{\"Version\":\"1.9.9\",\"Url\":\"\"}");
+		MyActivity my = myActivity();
+		my.findViewById(R.id.my_newVersion).performClick();
+		TestSupport.idle();
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(my.isFinishing());
+	}
 }
